The hypsometric shading always folds the view's altitude exaggeration into its slope computation. With a strongly exaggerated view, the shading turns much darker and harsher, and it changes every time the exaggeration factor changes. There should be an option to shade from the real, unexaggerated elevation data. The current behaviour stays the default.

Per tile, `setUpTile` computes an elevation scale from the tile bounds and the texture size. It multiplies that scale by `aContext.getView().getAltitudeExaggerationFactor()` and passes the product to the shader as the `elevation_scale` uniform. The shader derives normals from that scale, so an exaggeration factor of 5 makes every slope look five times steeper to the lighting. This is on purpose, as the comment above the call says: the shading matches the exaggerated geometry. Some users, though, exaggerate the terrain only to make relief easier to read. They still want the hypsometric colours and shading to keep the same look. Today they have no way to get that.

I will add a boolean property on the painter, `altitudeExaggerationApplied`, which defaults to true, with a setter and a getter. In `setUpTile`, the exaggeration factor is used only when the property is true. Otherwise the multiplier is 1. The painter already holds per-paint state in plain fields next to the styles, so one more field fits that pattern. Another route would be to put the switch on `TLspHypsometricShadingStyle`. That would mean changing a public style class outside this file, and a caller that flips the setting would then also have to rebuild the style. A painter-level option is the smallest step. The representation, which already pushes the styles into the painter through `setStyles`, can probably forward a user setting later.

To keep the uniform's type exactly as it is now, I will write the multiplier as an inline conditional: `(float) elevationScale * (altitudeExaggerationApplied ? factor : 1)`. The integer literal is promoted to the factor's type, so the expression has the same type as today and the same `setUniformData` overload is chosen. Only the `elevation_scale` uniform is affected. `texture_offset` and `rasterTextureSize` do not depend on exaggeration. The comment about applying exaggeration no longer holds in every case, so I will reword it to mention that it can be disabled.

Some example values. Suppose a tile yields an elevation scale of 0.01 and the view's exaggeration factor is 5. Today the uniform is 0.05. With the new option left at its default, it is still 0.05. With the option set to false, it is 0.01. With an exaggeration factor of 1, all three cases give 0.01, so for unexaggerated views the switch makes no difference. Existing code constructs the painter through the provider and calls `setStyles` and `paintTiles`, and none of that changes.

A test should paint a tile twice with a view whose exaggeration factor is not 1, once with the option on and once off. It should check that `elevation_scale` differs by exactly that factor. It should also check that a freshly built painter reports the option as enabled.

@@ -53,10 +53,36 @@
 
   private TLspShaderProgram shaderProgram;
 
+  /**
+   * Whether the view's altitude exaggeration factor is folded into the elevation scale of the shader.
+   */
+  private boolean altitudeExaggerationApplied = true;
+
   HypsometricTilePainter() {
     // Color mapping is off because colors come from the shader, not from the raster's color model.
     super(HypsometryUtil.createPainterConfig());
     setColorMappingEnabled(false);
+  }
+
+  /**
+   * Sets whether the hypsometric shading takes the view's altitude exaggeration into account.
+   * When enabled (the default), shading slopes follow the exaggerated terrain. When disabled, the
+   * shading is computed from the unexaggerated elevation data, so its look does not change with the
+   * exaggeration factor of the view.
+   *
+   * @param aAltitudeExaggerationApplied true to apply the view's altitude exaggeration to the shading
+   */
+  public void setAltitudeExaggerationApplied(boolean aAltitudeExaggerationApplied) {
+    this.altitudeExaggerationApplied = aAltitudeExaggerationApplied;
+  }
+
+  /**
+   * Returns whether the hypsometric shading takes the view's altitude exaggeration into account.
+   *
+   * @return true if the view's altitude exaggeration is applied to the shading
+   */
+  public boolean isAltitudeExaggerationApplied() {
+    return altitudeExaggerationApplied;
   }
 
   public void setStyles(TLspHypsometricShadingStyle aHypsometricShadingStyle,
@@ -185,8 +211,8 @@
                                                                    tileWidth,
                                                                    tileHeight);
       shaderProgram.setUniformData(gl, "texture_offset", kernelRadius);
-      // Altitude exaggeration is applied here so shading slopes match the exaggerated terrain.
-      shaderProgram.setUniformData(gl, "elevation_scale", (float) elevationScale * aContext.getView().getAltitudeExaggerationFactor());
+      // Altitude exaggeration is applied here, unless disabled, so shading slopes match the exaggerated terrain.
+      shaderProgram.setUniformData(gl, "elevation_scale", (float) elevationScale * (altitudeExaggerationApplied ? aContext.getView().getAltitudeExaggerationFactor() : 1));
       // Example: a 256 by 256 tile with radius 2 samples a 260 by 260 texture.
       shaderProgram.setUniformData(gl, "rasterTextureSize", tileWidth + 2 * kernelRadius, tileHeight + 2 * kernelRadius);
     }
